AddCommunityVM runs two independent requests: loading the home types and submitting a new community. When either fails, the screen receives only a code and a message on the shared error LiveData, so it cannot tell a missing type list from a rejected submission or offer the right recovery. Let observers follow the failure of each request separately. A request's recorded failure should go away once that same request succeeds, and the other request must not affect it. Screens that only observe error must keep receiving every failure exactly as they do now.

Both requests in this view model end in the same kind of handler. The _onError of the type-list subscriber and the _onError of the submission subscriber each build a BaseException, copy code and message into it, and assign it to error. Nothing in that object records which call it came from, and the class comment admits as much: an observer cannot tell from error alone which request failed.

That matters because the two failures call for different reactions. If the type list does not load, the user has nothing to choose from and the list should be requested again. If the submission fails, the form is still filled in and only the submission should be repeated. AddCommunityActivity is built on this view model, and from error it can do little more than show the message.

Take a list request that fails with code 500 and message "timeout", and then a submission that fails with the same two values. Under the present lines, error receives two exceptions with equal contents, and no observer can separate them. Under the new lines, the first exception also lands in typeBeanError and the second in addCommunityError, so each failure has a place of its own, while error still receives both.

I considered putting a marker on the exception itself, but BaseException is defined elsewhere and is probably shared by other view models, so a field that only this screen needs does not belong there. Encoding the origin in code or msg would change what existing observers show. Moving the failures off error altogether would silence any screen that relies on it. Two additional LiveData properties on this class avoid all three problems, and they follow the pattern TypeBeans already sets for the result of one request.

With a separate target for each request, the construction of the exception would be repeated with a growing tail of assignments, so I move it into one private function, publishFailure, which takes the target, the code and the message. It assigns the same instance to the target first and to error second. The order is deliberate: when an observer of error runs, the specific property already holds that instance, so an identity comparison with addCommunityError.value or typeBeanError.value reveals the origin. Comparing for non-null would not be enough, because both properties can hold a failure at once.

A LiveData keeps its last value and hands it to an observer that registers later, for example after the activity is recreated. A failure that has since been overcome would then appear again. For that reason each _onNext sets its own property to null before it publishes its result, so an observer of TypeBeans or dataNull never sees a fresh result beside a stale failure of the same request. The consequence is that observers of the new properties are also called with null, even when no failure came before. I therefore declare the element type as BaseException? and say so in the comment. The shared error is not cleared, because existing observers have never been sent null from these handlers.

I clear on success rather than at the start of a call. Clearing at the start would mean calling setValue on whatever thread the caller uses, which adds a main-thread requirement to the beginning of both functions. Inside _onNext there is no such concern, since that method already assigns a LiveData value. It also gives the property a simple meaning: it describes the latest call to finish. While a retry is still running, the old failure remains, and the retry either replaces it or clears it.

The two properties have to stay independent. Suppose a submission fails with code 400, and the user then switches the type so that the list loads successfully. The list handler sets typeBeanError to null and fills TypeBeans, but addCommunityError still holds the exception with code 400, which is right because the community has still not been added. Only a successful submission removes it. The class comment needs to change as well, since its closing remark would otherwise suggest that there is no way to find the origin.

A test should pin down four things. A failed list request puts one and the same instance in typeBeanError and error, with code and msg intact, and leaves addCommunityError untouched; a failed submission does the mirror image. A success after a failure sets only the matching property to null, and does so before the result is delivered. Finally, error receives one value for each failure and nothing on success. Such a test probably needs a replaced api service and an immediate main-thread executor, which still has to be checked against the rest of the project.

@@ -2,8 +2,10 @@
  * Backs a screen for adding a community with two independent requests. One loads the list of
  * HomeTypeBean options for a type into TypeBeans. The other submits a new community's location and
  * name, with the result going to dataNull inherited from BaseModel. Both report failures the same
- * way, as a BaseException with code and message on the shared error LiveData, so an observer
- * cannot tell from error alone which request failed.
+ * way, as a BaseException with code and message on the shared error LiveData. Because error alone
+ * does not say which request failed, the same exception also goes to typeBeanError or to
+ * addCommunityError. Each of those two returns to null when its own request succeeds; error is
+ * not cleared here.
  */
 package com.example.spiderrental.ViewModel
 
@@ -27,6 +29,18 @@
     var TypeBeans = MutableLiveData<List<HomeTypeBean>>()
 
     /**
+     * The failure of the latest getTypeBean call to finish, or null if that call succeeded.
+     * Observers are called with that null too, so they must accept it.
+     */
+    val typeBeanError = MutableLiveData<BaseException?>()
+
+    /**
+     * The same for setAddCommunity. The two are independent: a type list that loads does not
+     * clear a failed submission, and a successful submission does not clear a failed list.
+     */
+    val addCommunityError = MutableLiveData<BaseException?>()
+
+    /**
      * context must not be null, since !! throws on null.
      */
     fun getTypeBean(context: Context?,type:String){
@@ -36,14 +50,14 @@
         addSubscribe(
             flowable.subscribeWith(object :CommonSubscriber<List<HomeTypeBean>>(context!!){
                 override fun _onNext(list: List<HomeTypeBean>) {
-           TypeBeans.value=list
+                    // Cleared before the result goes out, so that an observer of the result never
+                    // finds an outdated failure next to it.
+                    typeBeanError.value=null
+                    TypeBeans.value=list
                 }
 
                 override fun _onError(code: Int, message: String) {
-                    val e=BaseException()
-                    e.code=code
-                    e.msg=message
-                    error.value=e
+                    publishFailure(typeBeanError,code,message)
                 }
 
             })
@@ -64,18 +78,28 @@
                 override fun _onNext(list: List<NullBean>) {
                     // dataNull and error live in BaseModel, so any other request there that writes
                     // them shares these observers.
+                    addCommunityError.value=null
                     dataNull.value=list
                 }
 
                 override fun _onError(code: Int, message: String) {
-              val e=BaseException()
-                    e.code=code
-                    e.msg=message
-                    error.value=e
+                    publishFailure(addCommunityError,code,message)
                 }
 
             })
         )
     }
 
+    /**
+     * Hands one exception to target first and to the shared error second. An observer of error
+     * can therefore compare the instance it gets with the value of target to find the request.
+     */
+    private fun publishFailure(target:MutableLiveData<BaseException?>,code:Int,message:String){
+        val e=BaseException()
+        e.code=code
+        e.msg=message
+        target.value=e
+        error.value=e
+    }
+
 }
